On the signed-out profile tab, someone who has started the sign-in form cannot get a clean form back. Each field has to be emptied by hand. After one sign-in attempt, emptying them makes things worse, because both empty fields then count as errors.

Offer a "Clear sign-in form" button directly below the sign-in card. It should appear only once an email or password has been typed or a sign-in was attempted. Pressing it should empty both fields, remove the error marks and hide the password again. Sign-in itself and the error rules should stay as they are.

SignInCards keeps the sign-in state in four separate remembered holders: attempted, email, password and passwordVisible. SubmitAction receives the first three, and LoginItem receives email, password and passwordVisible. Both errors are computed from these holders, and both start with tried, which is true as soon as attempted holds true. Nothing in SignInCards itself sets attempted back to false, so from the first attempt on, the errors follow whatever the fields hold.

That is reasonable while the user is correcting a typo, but it leaves no way to back out. Suppose the email is "ab", the password is empty and a sign-in was attempted. Under the present lines emailError is true because "ab" has no @, and passwordError is true because the password is empty. If the user gives up and deletes "ab", the email is "", which has no @ either, so emailError stays true, and so does passwordError. An untouched form has both errors false, and the user cannot return to that state by editing the fields.

The need is therefore one action that puts all four holders back to their starting values together. With the same input under the new lines, started() is true and the button is in the list. Pressing it sets attempted to false, both texts to "" and passwordVisible to false. Then emailError, passwordError and started() are all false, which is exactly what a fresh form gives, and the button leaves the list again.

I could pass the four holders into a new action one by one, the way SubmitAction takes three of them. I prefer to move them into one small class, SignInDraft, because the starting values, the error checks and the clearing all have to agree about the same state. With the holders loose in SignInCards, a field added later could easily be missed by the clear action. The draft still exposes the same kind of holders, so SubmitAction and LoginItem get arguments of the same kind and order as today.

Another way would be to let the errors disappear whenever a field is emptied. That would change the rule for an attempted sign-in: pressing sign-in with an empty password must still mark the password as missing. I keep both conditions exactly as they are and only move them into emailError() and passwordError(). So " a@b " still passes after an attempt because trim keeps the @, and a password of a single space still passes because only an empty one counts as missing.

The button should not be there on an untouched form, since it would do nothing. For that, started() is true when a sign-in was attempted or when either text is non-empty. The attempt has to count on its own, because pressing sign-in on an empty form marks both fields without any text in them. Typing only "ab" with no attempt gives no errors, as today, but it does bring up the button. Switching the password visibility alone does not count as starting, because nothing has been entered yet, although clearing does reset it.

The position of the button matters. It appears while the user is typing, on the first character, so it must not disturb the field being typed in. If it were placed above the sign-in card, the card would move from the first list item to the second, and an item without a key could lose its focus that way. Placed directly below, the card stays first and only the later items shift, namely the one built from CourseScreenContent and the "Browse courses" button. Those probably keep no input of their own, but that still has to be checked when running the tab.

For the button itself I reuse ButtonText, which already draws a labelled button from a click action. It is an H1.e_2 with the same f(composer, changed) shape as the "Browse courses" item, so it can be wrapped by S.a_2 as a list item in the same way. Its comment calls it a dialog's slot only, and that would no longer be the whole truth, so the comment has to mention list items too. The content gets its own key, -1408321237, so that it does not collide with the neighbouring ones.

There is a small cost in recomposition. Today the && after tried means the email and password are not read in SignInCards before the first attempt. With started() the email is read from the beginning, and the password is read as long as the email is empty. Each of those keystrokes therefore probably recomposes SignInCards, which already happens after an attempt because the errors are computed there. The work consists of a few string checks, so I see no reason to add a derived state for it.

Clearing only touches the local holders. It does not cancel a sign-in that is already running, and it does not withdraw an error the view model has already raised, since that one shows in the shell's snackbar. The keyboard and the focus also stay as they are, so a user who clears the form in order to type a different address can probably go straight on. The file's header comment and the comment on ProfileTab describe the state and the signed-out content, so both need to mention the draft and the button.

A test should go through ProfileTab with no progress in the view model, since SignInDraft is private. It should check that the button is absent at first, appears after one character in either field, and also appears after an attempt on empty fields. Pressing it after an attempt with "ab" and no password should leave both fields empty, unmarked and with the password hidden, and the button should be gone. A following attempt on the empty form should mark both fields again, which shows that SubmitAction still works on the same holders after they were cleared.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile tab, which switches on whether the view model holds progress. When signed in,
  * it shows the account list and the clear-data control; when signed out, it shows the sign-in
- * list. The sign-in state (attempt flag, email, password, password visibility) is held locally and
- * shared between the field items and SubmitAction. The field errors are derived from that state on
- * each recomposition. The clear-data control swaps between a button and a confirm dialog on one
- * flag.
+ * list. The sign-in state (attempt flag, email, password, password visibility) is held in one
+ * SignInDraft, shared between the field items, SubmitAction and the button that clears it. The
+ * field errors are derived from it on each recomposition. The clear-data control swaps between a
+ * button and a confirm dialog on one flag.
  */
 @file:JvmMultifileClass
 @file:JvmName("CourseScreensKt")
@@ -19,7 +19,8 @@
 import app.course.CourseViewModel
 
 /**
- * The profile tab. Signed out: the sign-in card and the sign-up card. Signed in: the account list.
+ * The profile tab. Signed out: the sign-in card, a button to clear it once it is in use, and the
+ * sign-up card. Signed in: the account list.
  * The view model's error (a refused sign-in, a failed refresh) shows in the shell's snackbar.
  */
 fun ProfileTab(viewModel: CourseViewModel, composer: p, changed: Int) {
@@ -50,12 +51,10 @@
     val tab = composer.k(LocalTab) as K.f0_2
     val keyboard = composer.k(CompositionLocalsKt.LocalSoftwareKeyboardController) as w0.O0_2?
     val focusManager = composer.k(CompositionLocalsKt.LocalFocusManager) as b0.g_2
-    val attempted = remember(composer) { b0_2<Any?>(false) }
-    val email = remember(composer) { b0_2<Any?>("") }
-    val password = remember(composer) { b0_2<Any?>("") }
-    val passwordVisible = remember(composer) { b0_2<Any?>(false) }
+    val draft = remember(composer) { SignInDraft() }
     // signIn receives the same holders the fields write to, so it works on what was typed.
-    val signIn = remember(composer) { SubmitAction(viewModel, keyboard, focusManager, attempted, email, password) }
+    val signIn = remember(composer) { SubmitAction(viewModel, keyboard, focusManager, draft.attempted, draft.email, draft.password) }
+    val clear = remember(composer) { ClearDraftAction(draft) }
     val website = remember(composer) { ContextAction(context, 2) }
     val setUp = remember(composer) {
         object : H1.c_2 {
@@ -65,16 +64,17 @@
             override fun g(value: Any?): Any? = website.invoke()
         }
     }
-    // The checks SubmitAction makes, shown once a sign-in was attempted.
-    val tried = attempted.value == true
-    // Before any attempt, both errors are false whatever was typed. After one, " a@b " passes
-    // because trim keeps the @, while "ab" fails. The password counts as missing only when empty,
-    // so a single space passes.
-    val emailError = tried && !(email.value as String).trim().contains('@')
-    val passwordError = tried && (password.value as String).isEmpty()
+    // Read during composition, so typing, an attempt and clearing each bring these up to date.
+    val emailError = draft.emailError()
+    val passwordError = draft.passwordError()
+    val started = draft.started()
     n0.c_2.f(W.l_2.a, null, null, null, null, null, true, { list: s.g_2 ->
-        s.g_2.k(list, S.a_2(-1408321233, LoginItem(viewModel, emailError, focusManager, email, passwordError, signIn,
-            password, passwordVisible, website, setUp), true))
+        s.g_2.k(list, S.a_2(-1408321233, LoginItem(viewModel, emailError, focusManager, draft.email, passwordError, signIn,
+            draft.password, draft.passwordVisible, website, setUp), true))
+        // Below the card, which so stays the first item while the button comes and goes.
+        if (started) {
+            s.g_2.k(list, S.a_2(-1408321237, ButtonText("Clear sign-in form", clear), true))
+        }
         s.g_2.k(list, S.a_2(-1408321234, CourseScreenContent(6, viewModel, website), true))
         // Signed out there is no bottom bar: this leads back to the catalog.
         s.g_2.k(list, S.a_2(-1408321235, object : H1.e_2 {
@@ -84,6 +84,43 @@
             }
         }, true))
     }, composer, 0, 0)
+}
+
+/** What the sign-in card holds: the typed texts, the password's visibility and whether a sign-in was attempted. */
+private class SignInDraft {
+    val attempted = b0_2<Any?>(false)
+    val email = b0_2<Any?>("")
+    val password = b0_2<Any?>("")
+    val passwordVisible = b0_2<Any?>(false)
+
+    // The errors are the checks SubmitAction makes, shown once a sign-in was attempted. Before
+    // that, both are false whatever was typed.
+
+    /** After an attempt, " a@b " passes because trim keeps the @, while "ab" fails. */
+    fun emailError(): Boolean = attempted.value == true && !(email.value as String).trim().contains('@')
+
+    /** The password counts as missing only when empty, so a single space passes. */
+    fun passwordError(): Boolean = attempted.value == true && (password.value as String).isEmpty()
+
+    /** Whether there is something to clear. An attempt on empty fields counts, as it marks both. */
+    fun started(): Boolean = attempted.value == true ||
+        (email.value as String).isNotEmpty() || (password.value as String).isNotEmpty()
+
+    /** Puts every holder back to its starting value. */
+    fun clear() {
+        attempted.value = false
+        email.value = ""
+        password.value = ""
+        passwordVisible.value = false
+    }
+}
+
+/** The click action of "Clear sign-in form". */
+private class ClearDraftAction(private val draft: SignInDraft) : H1.a_2 {
+    override fun invoke(): Any {
+        draft.clear()
+        return Unit
+    }
 }
 
 /** "Clear local study data": the button, then the dialog that asks before this account's local data goes. */
@@ -100,7 +137,7 @@
     }
 }
 
-/** A text button as a dialog's slot. */
+/** A text button as a dialog's slot or as a list item. */
 private class ButtonText(private val label: String, private val onClick: H1.a_2) : H1.e_2 {
     override fun f(composer: Any?, changed: Any?): Any {
         H.x1_2.j(onClick, null, true, null, null, null, S.a_2(-1196113964, PlainTextContent(label), false), composer as p, 0, 62)
